The wallpaper reacts to one touch position but does not keep to one finger. If a second finger lands and the first one lifts, the touch position jumps across the screen to the finger that is left, and the touch does not end until that finger lifts too. A gesture that the system cancels never ends the touch at all. The effect should follow only the finger that started the gesture and end when that finger lifts or the gesture is cancelled. Other fingers should be ignored. Single-finger touches must behave as they do now.

`onTouchEvent` compares `motionEvent.action` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and ignores everything else. For a down or a move it queues a copy of the event, and `handleTouchMove` then passes `event.x` and `event.y` to the renderer. Those two properties always read the pointer at index 0. An index is only a position inside one event, not the identity of a finger, so once the finger at index 0 has lifted, the next finger moves into that index. That is the cause of the jump.

Take a gesture with two fingers. The first, with pointer id 0, goes down at (100, 200), and the second, with id 1, lands at (900, 1500). The first finger then lifts, which arrives as `ACTION_POINTER_UP`, and none of the present conditions match it. The next move holds only the second finger, now at index 0, so the renderer is given (900, 1500) straight after (100, 200). `handleTouchUp` is queued only when the second finger lifts as well.

The stable identity of a finger is its pointer id, so I record the id in `trackedPointerId` when `ACTION_DOWN` arrives and look its index up again for every move. In the same gesture, the `ACTION_POINTER_UP` for id 0 now matches the tracked id, so the release is queued at that moment and the id is reset to `INVALID_POINTER_ID`. The following move at (900, 1500) finds no tracked pointer and is dropped. If the second finger lifts first instead, its id 1 does not match and the first finger stays followed.

Another option is to hand the touch over to the remaining finger, but that is the same jump made deliberate. Forwarding every finger would need a renderer that accepts several touches, while the calls here pass a single x and y with no finger identity. Following one finger fits that interface, and the renderer needs no change. It probably treats `onTouchMove` as the start or continuation of a touch, and that is still how it is called.

The lifted finger has to be identified, so the `when` switches on `actionMasked` rather than `action`. With several pointers, `action` also carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would only match index 0. The index comes from `actionIndex`, and `getPointerId` turns it into the id to compare. `ACTION_CANCEL` shares the branch of `ACTION_UP`, because a cancelled gesture delivers no later up event that could end the touch.

There is one release per gesture at most. When the tracked finger has already lifted, the final `ACTION_UP` belongs to another finger, and `queueTouchUp` returns early because no id is tracked. A new finger that lands while the second is still down may be given id 0 again, but it arrives as `ACTION_POINTER_DOWN`, so it is not picked up by accident. Following starts again with the next `ACTION_DOWN`, once all fingers have left the screen.

The coordinates can be read before queuing, since the index lookup has to happen then anyway. The queued block then captures two floats and no longer needs a copy of the event, so `handleTouchMove` takes `x` and `y` instead of a `MotionEvent`. The renderer call itself stays inside the queued block and inside the existing `try`. `trackedPointerId` is only read and written where events are delivered, never in the queued blocks, so it needs no synchronisation.

For a single finger, a down at (100, 200), a move to (120, 210) and an up give the same two positions and one release as before. A test should pin down that sequence, the two-finger gesture with each finger lifting first, and a cancel after a move, which must give exactly one release. It should also check that an up from the remaining finger does not give a second release.

@@ -3,7 +3,8 @@
  * wallpaper surface and forwards touches to TouchWallpaperRenderer. The renderer and view are
  * built when the surface is created, and that surface's callbacks are removed when it is
  * destroyed. Touch handling is queued onto the GL thread, so the renderer only sees touches on the
- * thread that draws. Visibility changes pause and resume rendering.
+ * thread that draws, and only the finger that starts a gesture is followed. Visibility changes
+ * pause and resume rendering.
  */
 package com.dalritro.pipi.wallpaper.touch_wallpaper
 
@@ -26,6 +27,10 @@
         private var renderer: TouchWallpaperRenderer? = null
 
         private var surfaceView: TouchSurfaceView? = null
+
+        // Id of the finger that started the current gesture, or INVALID_POINTER_ID once its touch
+        // has ended. Not used on the GL thread.
+        private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
 
         // GL view that draws into the wallpaper engine's surface
         inner class TouchSurfaceView: GLSurfaceView {
@@ -70,18 +75,19 @@
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
 
-            when {
-                // The event is copied because the queued block runs later on the GL thread, after
-                // the original event may have been reused.
-                motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE -> MotionEvent.obtain(motionEvent).let { copy ->
-                    surfaceView!!.queueEvent {
-                        handleTouchMove(this, copy)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    trackedPointerId = motionEvent.getPointerId(0)
+                    queueTouchMove(motionEvent)
+                }
+                MotionEvent.ACTION_MOVE -> queueTouchMove(motionEvent)
+                // One of several fingers lifted; only the followed one ends the touch.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (motionEvent.getPointerId(motionEvent.actionIndex) == trackedPointerId) {
+                        queueTouchUp()
                     }
                 }
-                // Release needs no coordinates, so no copy is made.
-                motionEvent.action == MotionEvent.ACTION_UP -> surfaceView!!.queueEvent {
-                    handleTouchUp(this)
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> queueTouchUp()
             }
         }
 
@@ -95,10 +101,29 @@
             }
         }
 
-        private fun handleTouchMove(engine: MagicEngine, event: MotionEvent) {
+        private fun queueTouchMove(motionEvent: MotionEvent) {
+            val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+            if (pointerIndex < 0) return
+
+            // The coordinates are read now because the queued block runs later on the GL thread,
+            // after the event may have been reused.
+            val x = motionEvent.getX(pointerIndex)
+            val y = motionEvent.getY(pointerIndex)
+            surfaceView!!.queueEvent { handleTouchMove(this, x, y) }
+        }
+
+        private fun queueTouchUp() {
+            // The followed finger may have lifted before the last one did.
+            if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return
+
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID
+            surfaceView!!.queueEvent { handleTouchUp(this) }
+        }
+
+        private fun handleTouchMove(engine: MagicEngine, x: Float, y: Float) {
             try {
                 // Exceptions are caught here so they do not escape on the GL thread.
-                engine.renderer?.onTouchMove(event.x, event.y)
+                engine.renderer?.onTouchMove(x, y)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
